When the goods screen is opened for a particular category, the title names that category, but the drop-down under it still shows the check mark on "all". Nothing on this screen moves the mark when another row is tapped either, so title and list can disagree about what is being shown.

The drop-down should always mark the category named in the title, both on opening and after each choice, with exactly one row marked. The marked row should be in view when the list opens. If the categories arrive a second time, an open list should close and the user's choice should stand.

The popup is built in reportPageDuration. It adds the "all" row first and calls updateTabState(0, true) straight away, which puts the check icon and the purple text on key 0 and sets the title to the "all goods" text. Only afterwards does it walk the categories, and when one has the same categoryId as the activity it overwrites the title with that category's name. The title is corrected, but the check mark is not.

Take a launch with categoryId 7 and a map holding key 3 for Bags with count 4 and key 7 for Shoes with count 12. Under the present lines the rows read "Bags (4)" and "Shoes (12)" in gray2, the title ends up as Shoes, and the "all" row carries the check. The user reads Shoes above a list that says everything is selected.

The second half of the problem is what happens on a tap. Each row hands the tap straight to the listener from createItemListener, which is a CategoryItemListener given only the activity. The row lookup, tabViews, is a private field, so a separate class cannot reach the rows through it, and nothing in the popup code itself moves the mark. After the first choice, the check therefore has no reason to be in the right place.

Both halves have the same cause: the class has no notion of which row is checked. The title and the mark are set by separate statements at separate moments. I want one field, checkedKey, that says which row holds the mark, and I want the title and the mark to be written together through updateTabState every time. The existing method already does both for a given key, so it does not need to change.

The key needs some care. Rows are tagged and stored by the map key, while the comparison with the launch value uses the categoryId of the map's value. They are probably the same number, but the code keeps them apart, and so do I. findCurrentKey compares ids and returns the map key, because that is what tabViews and the row tags use. For the example it returns 7, so updateTabState(7, true) marks the Shoes row and sets the title to Shoes. For a launch id that matches no category it returns 0, which gives the "all" row and the "all goods" title, just as the title behaves today.

The smallest repair would be to call updateTabState inside the loop, at the point where the title is overwritten. That would leave two rows checked unless key 0 were cleared as well, and it would do nothing for later taps. Resolving the key once, after all rows exist, is simpler to reason about: every row starts unmarked and a single call marks one of them.

For taps I considered following categoryId when the popup closes, since the field is open to the package and CategoryItemListener probably writes it. That depends on whether the write happens before or after the popup is dismissed, and the dismiss listener may run in between. Instead each row gets a RowClickListener that first passes the tap to the listener from createItemListener and then calls moveCheckTo with the row's own tag. The tag is the one fact that is certain at that moment.

The order inside RowClickListener matters. The existing listener runs first, so whatever it compares or stores sees the activity in the same state as today. I do not write categoryId myself, because that would take over a job which probably belongs to CategoryItemListener. One thing still has to be checked there: if it ever ignores a tap, the mark would move although the goods did not.

Continuing the example, a tap on Bags reaches moveCheckTo(3) while checkedKey is 7. The Shoes row loses its icon and goes back to gray2, checkedKey becomes 3, and the Bags row gets the icon and the title becomes Bags. A tap on the row that is already checked skips the clearing step and marks the same row again, which changes nothing the user can see. A tap on "all" goes through with key 0 and restores the "all goods" title.

The popup may also be built more than once if the callback delivers the list twice, for example from a local copy and then from the server; whether it does has to be checked. A second build would otherwise go back to the launch category and discard the user's choice. So rowPicked records that a choice was made, and findCurrentKey keeps checkedKey when it is 0 or still present in categories. If the chosen category has vanished from the new list, the lookup by categoryId applies again.

A rebuild also brings a hazard that shared state makes worse. A popup left open from the previous build would show rows that are no longer in tabViews, and a tap on one could look up a key that is gone. I therefore dismiss an existing popup before replacing it, and clear tabViews before filling it. Dismissing a popup that is not showing has no effect, so the usual first build and a closed popup are unaffected.

With the mark in the right place, it should also be visible. Rows are 50 dp high, so a launch category far down a long list may sit below the edge when the popup opens. revealCheckedRow asks for the checked row to be brought on screen after the popup has been laid out, which is why it goes through post. The container probably sits in a scrolling parent, though the layout still has to be checked for that; if nothing scrolls, the request simply does nothing.

The two copies of the row code differ only in key, label and the gray2 text colour, which the "all" copy does not set, so I fold them into addRow. That is also where every row gets its gray2 text, its tag and its listener, and it makes it hard for the "all" row to drift from the others again. The label format, name followed by the count in brackets, and the order of the rows stay as they are. I leave recreation of the activity out: the chosen row is not saved, because whether the restored fragment comes back to the chosen category or to the launch one has to be settled first.

A test should open the screen with id 7 and pin that only the Shoes row has the check icon and the title is Shoes. It should then tap Bags and expect the mark and the title to move together, and tap "all" and expect key 0 to hold the mark. A launch with an unknown id should mark "all". Finally, calling reportPageDuration again after a tap on Bags should leave Bags marked, and calling it with the popup open should close the old one.

@@ -6,12 +6,15 @@
  * CommentController for the list through CategoriesCallback. reportPageDuration builds the popup
  * rows from whatever categories then holds, so both containers must exist before it runs. Popup
  * rows are keyed by category key, with key 0 for "all", and updateTabState uses the same keys to
- * mark a row checked or unchecked.
+ * mark a row checked or unchecked. checkedKey remembers the one checked row, so the check mark and
+ * the title name the same category, both for the category the screen is opened with and for a row
+ * tapped later.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +85,16 @@
     private SparseArray<TextView> tabViews;
 
     /**
+     * Key of the popup row that carries the check mark; 0 is the "all" row.
+     */
+    private int checkedKey = 0;
+    /**
+     * true once the user has tapped a row, so that a rebuilt popup keeps that choice instead of
+     * going back to the category from the intent.
+     */
+    private boolean rowPicked = false;
+
+    /**
      * Sets up the title as a plain subcategory label or as the clickable "all goods" pill that
      * opens the category popup.
      */
@@ -120,7 +133,22 @@
             categoryPopup.showAsDropDown(headerView);
             // Opening the popup flips the arrow up; the dismiss listener flips it back down.
             updateTitleArrow(false);
-        }
+            revealCheckedRow();
+        }
+    }
+
+    /**
+     * Scrolls the checked row into view, for lists longer than the screen. Posted, because the row
+     * has no size until the popup has been laid out.
+     */
+    private void revealCheckedRow() {
+        final View row = tabViews.get(checkedKey);
+        row.post(new Runnable() {
+            public void run() {
+                row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     PopupWindow categoryPopup;
@@ -128,9 +156,15 @@
     /**
      * Builds the category popup: a full-screen window over a translucent background, an "all" row
      * with key 0, then one row per category in map order. It needs tabViews and categories to be
-     * non-null, which loadCategories provides.
+     * non-null, which loadCategories provides. The row of the current category starts checked, and
+     * a rebuilt popup keeps the row the user has picked.
      */
     final void reportPageDuration() {
+        // A popup from an earlier build would stay open with rows that are no longer tracked.
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+        }
+
         View contentView = inflater.inflate(R.layout.broadcast_cate_pop_lay,
                 null);
         categoryPopup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -173,41 +207,21 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50));
 
-        View convertView = inflater.inflate(R.layout.broadcast_cate_pop_item,
-                null);
-        TextView tv = (TextView) convertView
-                .findViewById(R.id.broadcast_cate_pop_item_tv);
-        // Each row's tag and its tabViews key are the same value, so the shared item listener can
-        // map a tapped row back to its category.
-        tabViews.put(0, tv);
-        tv.setText(getString(R.string.order_all));
-        tv.setTag(0);
-        tv.setOnClickListener(createItemListener());
-        linearLayout.addView(convertView, itemParams);
-
-        // Starts with "all" checked, which also resets the title to the "all goods" text.
-        updateTabState(0, true);
-
+        // Drops the rows of an earlier build.
+        tabViews.clear();
+
+        addRow(linearLayout, itemParams, 0, getString(R.string.order_all));
         for (Map.Entry<Integer, CYZSCategory> entry : categories.entrySet()) {
-            convertView = inflater.inflate(R.layout.broadcast_cate_pop_item,
-                    null);
-            tv = (TextView) convertView
-                    .findViewById(R.id.broadcast_cate_pop_item_tv);
             // A category named Shoes with count 12 is shown as "Shoes (12)".
-            tv.setText(entry.getValue().name + " (" + entry.getValue().count
-                    + ")");
-            tv.setTextColor(resources.getColor(R.color.gray2));
-            tv.setTag(entry.getKey());
-            tabViews.put(entry.getKey(), tv);
-            tv.setOnClickListener(createItemListener());
-            linearLayout.addView(convertView, itemParams);
-
-            // If the category passed in the intent is in the list, the title is replaced with its
-            // name, overriding the text set by updateTabState above.
-            if (entry.getValue().categoryId == categoryId) {
-                titleText.setText(entry.getValue().name);
-            }
-        }
+            addRow(linearLayout, itemParams, entry.getKey(),
+                    entry.getValue().name + " (" + entry.getValue().count + ")");
+        }
+
+        // Every row starts unchecked, so this leaves exactly one checked and sets the title to
+        // match it.
+        checkedKey = findCurrentKey();
+        updateTabState(checkedKey, true);
+
         // Hides the divider on the last row. There is always at least the "all" row, so the child
         // count is at least 1.
         linearLayout.getChildAt(linearLayout.getChildCount() - 1).findViewById(
@@ -227,6 +241,41 @@
         }
 
         titleText.setCompoundDrawables(null, null, lastIcon, null);
+    }
+
+    /**
+     * Adds one unchecked row to the popup and registers it in tabViews.
+     */
+    private void addRow(LinearLayout container, LinearLayout.LayoutParams itemParams,
+                        int key, String label) {
+        View convertView = inflater.inflate(R.layout.broadcast_cate_pop_item,
+                null);
+        TextView tv = (TextView) convertView
+                .findViewById(R.id.broadcast_cate_pop_item_tv);
+        tv.setText(label);
+        tv.setTextColor(resources.getColor(R.color.gray2));
+        // Each row's tag and its tabViews key are the same value, so the listeners can map a
+        // tapped row back to its category.
+        tv.setTag(key);
+        tabViews.put(key, tv);
+        tv.setOnClickListener(new RowClickListener());
+        container.addView(convertView, itemParams);
+    }
+
+    /**
+     * Returns the key of the row to check in a freshly built popup: the row the user has picked if
+     * it still exists, else the row of categoryId, else 0 for "all".
+     */
+    private int findCurrentKey() {
+        if (rowPicked && (checkedKey == 0 || categories.containsKey(checkedKey))) {
+            return checkedKey;
+        }
+        for (Map.Entry<Integer, CYZSCategory> entry : categories.entrySet()) {
+            if (entry.getValue().categoryId == categoryId) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,11 +303,40 @@
         }
     }
 
+    /**
+     * Moves the check mark, and with it the title, to the row the user has picked.
+     */
+    private void moveCheckTo(int key) {
+        if (key != checkedKey) {
+            updateTabState(checkedKey, false);
+            checkedKey = key;
+        }
+        rowPicked = true;
+        updateTabState(checkedKey, true);
+    }
+
+    /**
+     * Passes the tap on to the item listener first, so that it still sees the previous state, and
+     * then moves the check mark to the tapped row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener itemListener = createItemListener();
+
+        @Override
+        public void onClick(View v) {
+            itemListener.onClick(v);
+            moveCheckTo((Integer) v.getTag());
+        }
+    }
+
     private ItemClickListener createItemListener() {
         return new CategoryItemListener(this);
     }
 
     LinkedHashMap<Integer, CYZSCategory> categories;
+    /**
+     * Compared with the ids in categories to find the row that starts checked.
+     */
     int categoryId = 0;
 
     /**
@@ -298,6 +376,10 @@
         startWithTab(context, userId, 0, 0);
     }
 
+    /**
+     * The category with the given id starts checked in the popup and named in the title; an id that
+     * is not in the loaded list leaves "all" checked.
+     */
     public static void startWithTab(Context context, String userId, int tab,
                                     int categoryId) {
         Intent intent = new Intent(context, AllGoodsActivity.class);
